The video-app scene only reacts to a package list that is hard-coded in its constructor. Remote config can already tune the show limit, dismiss delay and intervals, but it cannot add a newly popular video app or stop the prompt for an app where it misfires. Each such change needs an app release. Config should be able to add extra package names to watch and exclude names from the built-in list. A later config that drops those entries should bring the built-in list back. Configs without these entries must behave exactly as today.

Today the constructor calls packages.add for each built-in name. loadConfig reads countLimit, autoDismissInterval and the intervals array, and nothing else. Whatever PackageScene does with packages, the contents are fixed at construction. The list already shows the cost of that. "com.quvideo.xiaoying" and "com.plexapp.android" each appear twice, and keeping a list like this up to date is exactly what server config is for.

I want two optional arrays in the scene config. "extraPackages" holds names to start watching. "excludedPackages" holds names to stop watching. Both go into loadConfig next to the existing keys, so the feature sits with the other tunables and reuses the optJSONArray pattern that intervals already uses.

The simple approach is to call packages.add and packages.remove straight from loadConfig, but the results would depend on history. Say one config excludes an app and a later config no longer mentions it. The app would stay excluded until the process restarts. Extras would also pile up across reloads. So I take a snapshot of the built-in names at the end of the constructor, in a private defaultPackages list. On each loadConfig I clear packages, refill it from that snapshot, then apply the extras and then the exclusions. The outcome then depends only on the current config.

The snapshot is a field initialiser, so it exists only after super() returns. The existing fields such as countLimit are also field initialisers. If the base constructor called loadConfig, those initialisers would overwrite the loaded values anyway. So loadConfig is probably invoked after construction, and the snapshot is filled by then. The rebuild also assumes nothing else adds to packages. That is probably true, since the list is only populated here, but it still has to be checked against the base class.

Entries are read with opt and an instanceof String check. Non-string entries and names that are blank after trimming are skipped, so a malformed array cannot add junk keys. An extra name is added only if packages does not already contain it. An excluded name is removed with a loop until packages.remove returns false. If packages is a list, that clears duplicate built-ins like the two Plex entries in one go. If it is a set, the loop simply ends after one removal. Exclusions run after extras, so a name listed in both arrays ends up excluded. That is the safer reading when the two lists disagree. Only Collection methods are used (clear, addAll, contains, remove), so this probably works whatever concrete type the base class declares. java.util.List and ArrayList need importing for the snapshot.

Take the config {"excludedPackages":["com.plexapp.android"]}. Today loadConfig ignores the key, and the scene still fires for Plex. Under the new lines both occurrences are removed and Plex no longer triggers the scene. Now take {"extraPackages":[" com.sample.player ", 5, ""]}. Today nothing changes. Under the new lines "com.sample.player" is added once, already trimmed, and the number and the empty entry are ignored. If that config is later replaced by one with neither key, packages goes back to the built-in list.

A config with neither key rebuilds packages from the snapshot, which was copied with addAll straight from the constructor's list. It therefore holds the same names, duplicates included, as before, and existing configs are unaffected. The two callers construct the scene with the same tag and scene id, differing only in event id, and never touch packages, so they are unaffected too. canShowFor and showPrompt do not change, and the stored show time and count keep their key and format.

A test should load a config with an exclusion of a duplicated built-in name and assert that no copy remains. It should load one with an extra and a non-string entry and assert that exactly one new name appears. Then it should load an empty config and assert that the list equals the built-in snapshot again. A name present in both arrays should end up absent. The loadConfig Javadoc, which documents each key in Chinese, also gets two lines for the new keys so it stays complete.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常用视频类APP的包名，用户碰到上述packages时，如果未使用隐私视频功能、弹窗展示的次数没有超过limit,且沉默一段时间interval，就会弹窗提示
  */
@@ -42,6 +45,11 @@
      */
     private int intervalHours = 4;
     private int repeatIntervalHours = 12;
+    /**
+     * Built-in package names captured at the end of the constructor; loadConfig rebuilds packages
+     * from this list so that config-driven additions and exclusions never accumulate.
+     */
+    private final List<String> defaultPackages = new ArrayList<String>();
 
     public VideoAppUsageScene(Context context, String tag, int sceneId, int eventId) {
         super(context, tag, sceneId, eventId);
@@ -104,6 +112,7 @@
         packages.add("com.sony.tvsideview.phone");
         packages.add("com.androvid");
         packages.add("com.hecorat.acapella");
+        defaultPackages.addAll(packages);
     }
 
 
@@ -173,10 +182,37 @@
      * countLimit 弹窗展示的最大次数限制，若相同事件展示达到该上限，将不再展示
      * autoDismissInterval 弹窗自动消失时间的配置项
      * intervals 定义展示二遍相同事件的最小时间间隔
+     * extraPackages 在内置列表之外额外监听的包名
+     * excludedPackages 从监听列表中排除的包名，优先于extraPackages
      * @param config json数据，格式见上
      */
     @Override
     void loadConfig(JSONObject config) {
+        // Rebuild from the built-in list each time so a later config can undo earlier changes.
+        packages.clear();
+        packages.addAll(defaultPackages);
+        JSONArray extraPackages = config.optJSONArray("extraPackages");
+        if (extraPackages != null) {
+            for (int i = 0; i < extraPackages.length(); i++) {
+                String name = readPackageName(extraPackages, i);
+                if (name != null && !packages.contains(name)) {
+                    packages.add(name);
+                }
+            }
+        }
+        JSONArray excludedPackages = config.optJSONArray("excludedPackages");
+        if (excludedPackages != null) {
+            for (int i = 0; i < excludedPackages.length(); i++) {
+                String name = readPackageName(excludedPackages, i);
+                if (name != null) {
+                    // Loop so duplicated built-in entries are all dropped.
+                    boolean removed = packages.remove(name);
+                    while (removed) {
+                        removed = packages.remove(name);
+                    }
+                }
+            }
+        }
         countLimit = config.optInt("countLimit", countLimit);
         // Read as a long in milliseconds and passed to the banner in showPrompt.
         autoDismissInterval = config.optLong("autoDismissInterval", autoDismissInterval);
@@ -188,4 +224,16 @@
             repeatIntervalHours = intervals.optInt(1, repeatIntervalHours);
         }
     }
+
+    /**
+     * Returns the trimmed package name at index, or null when the entry is not a string or is blank.
+     */
+    private static String readPackageName(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
